Looping a sentence or module goes wrong once something changes while the loop is running. After a speed change, the next jump back still follows the old speed, so playback overruns the interval or cuts it short. Choosing a new interval around the current position can trigger a jump at the old interval's end. Seeking or setting a loop while paused lets the position jump back with nothing playing. The jump back should always match the current interval and speed, and should wait while playback is paused, resuming correctly on play.

The loop is driven by delayed posts on the handler, each of which calls restartCycle when the interval should be over. The delay is worked out once, at posting time, from the distance to cycleEnd and the speed at that moment. Nothing checks later whether those inputs still hold. So the loop is only right as long as speed, interval and play state all stay as they were when the post was made, and session commands can change each of them.

The speed command is the clearest case. Its branch calls playback.setSpeed and then publishes the state, and does nothing about a restart that is already waiting. Take a module loop of 10000-20000 that starts at speed 1.0, and a switch to 2.0 when the player reaches 12000. The waiting post still has 8000 ms to run, in which the player covers 16000 ms of media and ends up near 28000 before it jumps back. With a fresh delay the wait is 4000 ms and the jump lands at 20000.

Slowing down fails the other way round. With the same loop and position but a switch to 0.5, the old post fires after 8000 ms, when the player has only reached 16000, so the last 4000 ms of the interval are dropped from that pass. A new post would wait 16000 ms. Later passes recover, because restartCycle computes its delay again, which makes the fault easy to miss: only the pass in which the speed changes is wrong.

The second cause sits in startCycle. When the progress is already inside the interval, it posts a restart without removing an earlier one. Suppose 10000-20000 is looping at speed 1.0, the player is at 15000, and a loop of 5000-30000 is applied. The new post waits 15000 ms, but the old one fires after 5000 ms and runs restartCycle with the new bounds. The player jumps from 20000 to 5000, and the stretch from 20000 to 30000 is never reached on that pass.

The third cause is pausing. The in-range path of onSeekTo posts a restart whatever the player is doing. With 10000-20000 at speed 1.0 and a paused player, a drag to 15000 holds for 5000 ms; then restartCycle seeks to 10000 and posts again, so it keeps seeking every 10000 ms with nothing playing. startCycle has the same gap when a loop is set on a paused player. A listener who drags to a spot and presses play later starts from the wrong place.

All three come down to posting without regard to what is pending or playing, so I want one function that owns the post. scheduleRestart clears whatever waits, checks for STATE_PAUSED, and otherwise posts for the distance from a given position to cycleEnd at the current speed. startCycle passes the current progress, restartCycle passes cycleStart, and onSeekTo passes the requested position. That last one matters, since the player may still report its old progress right after a seek.

For a paused player I reuse cyclePending rather than add a second flag. Its documented meaning is already that applyCycle must run when playback next reports STATE_PLAYING, which is exactly what a deferred loop needs. In the drag example the position stays at 15000, and on play the remaining 5000 ms are timed afresh. This relies on getCurrentPosition() already giving the new state when the PLAYING event arrives. That is probably so, as it serves as the state code in most publications here, but it still has to be checked in the player.

For speed I could scale the remaining delay by the ratio of old to new speed, but that needs a stored start time for each post. Asking startCycle again is simpler: inside the interval it only replaces the post, and outside it returns to cycleStart as it does for any loop. A small retimeCycle decides whether that applies. It leaves things alone when there is no loop, when the loop is still waiting in cyclePending, or when the player is not running, so a speed change never starts a loop early on an item that is still loading.

I keep the order in the speed branch: the new speed is published first, and the loop is timed after it. If startCycle does seek, its own state with cycleStart is then the last one clients receive. The zero-span check in restartCycle stays, so an interval that scales to no time still ends the chain. Buffering does not count as paused, so a loop that stalls on the network keeps its timer as it does now; treating that as a pause could set off repeated seeks, and I leave it out.

Tests should use a fake player and a controllable looper. One changes speed from 1.0 to 2.0 at 12000 in 10000-20000 and expects the seek after 4000 ms and not at 8000 ms. One replaces the interval with 5000-30000 at 15000 and expects no seek after 5000 ms. One drags to 15000 while paused, advances the clock well past 5000 ms, expects no further seek, then reports playing and expects the jump 5000 ms later. A speed change with no loop should cause no seek at all.

@@ -79,7 +79,8 @@
 
     /**
      * True when applyCycle must run once playback next reports STATE_PLAYING, for example after a
-     * pause or before the player is prepared.
+     * pause, when a loop is set or moved while the player is paused, or before the player is
+     * prepared.
      */
     internal var cyclePending: Boolean = false
 
@@ -689,7 +690,8 @@
     internal fun startCycle() {
         // Outside [cycleStart, cycleEnd) the player jumps to cycleStart and the loop restarts;
         // inside, the first restart is timed for the remaining part. Example: range 2500-5000,
-        // progress 4000, speed 1.0 gives a 1000 ms delay.
+        // progress 4000, speed 1.0 gives a 1000 ms delay. While paused, the timing waits for the
+        // next STATE_PLAYING.
         val currentProgress = playback.getDuration()
         ALog.d(logTag, "startCycle ===> current progress:$currentProgress")
         if (currentProgress < cycleStart || currentProgress >= cycleEnd) {
@@ -697,7 +699,8 @@
             updatePlaybackState(playback.getCurrentPosition(), null, cycleStart.toLong())
             restartCycle()
         } else {
-            handler.postDelayed({ restartCycle() }, scaleForSpeed(cycleEnd - currentProgress))
+            // Replaces a restart still pending for an earlier interval or speed.
+            scheduleRestart(currentProgress)
         }
     }
 
@@ -725,8 +728,35 @@
         if (delay > 0) {
             playback.seekTo(cycleStart.toLong())
             updatePlaybackState(playback.getCurrentPosition(), null, cycleStart.toLong())
-            handler.postDelayed({ restartCycle() }, delay)
-        }
+            scheduleRestart(cycleStart.toLong())
+        }
+    }
+
+    /**
+     * The only place that posts a loop step: drops any earlier post, then times a restart from
+     * position to cycleEnd at the current speed. Example: range 10000-20000 and position 15000
+     * give 5000 ms at speed 1.0 and 2500 ms at speed 2.0.
+     */
+    private fun scheduleRestart(position: Long) {
+        handler.removeCallbacksAndMessages(null)
+        // Media time stands still while paused, so nothing is posted; cyclePending makes
+        // applyCycle time the interval again on the next STATE_PLAYING.
+        if (playback.getCurrentPosition() == PlaybackStateCompat.STATE_PAUSED) {
+            cyclePending = true
+            return
+        }
+        handler.postDelayed({ restartCycle() }, scaleForSpeed(cycleEnd - position))
+    }
+
+    /**
+     * Times the running loop again after a speed change. A loop that still waits in cyclePending,
+     * or a player that is not running, is left alone: applyCycle reads the new speed later.
+     */
+    private fun retimeCycle() {
+        if (cycleType == AudioCycleType.TYPE_NEVER || cyclePending || !isPlaying()) {
+            return
+        }
+        startCycle()
     }
 
 
@@ -782,7 +812,8 @@
                 handler.removeCallbacksAndMessages(null)
                 // The interval is shrunk by 300 ms at each end. Example: range 10000-20000 and
                 // seek 10200 fall outside 10300-19700, so a module loop is stopped; seek 15000
-                // reposts a restart after scaleForSpeed(5000).
+                // reposts a restart after scaleForSpeed(5000), or waits for the next STATE_PLAYING
+                // when the player is paused.
                 val lower = cycleStart + 300
                 val uper = cycleEnd - 300
 
@@ -793,7 +824,9 @@
                     }
                 } else {
                     ALog.d(logTag, "onSeekTo ==> 拖拽后依然在循环中")
-                    handler.postDelayed({ restartCycle() }, scaleForSpeed(cycleEnd - position))
+                    // The requested position is used because the player may still report the old
+                    // progress right after the seek.
+                    scheduleRestart(position)
                 }
             }
         }
@@ -871,6 +904,8 @@
                     val speedMode = extras?.getFloat("player_speed_mode") ?: PlayerConfig.SpeedMode.MULTIPLE_100.speed
                     playback.setSpeed(speedMode)
                     updatePlaybackState(playback.getCurrentPosition(), null)
+                    // A pending loop restart was timed for the previous speed.
+                    retimeCycle()
                 }
                 "com.renrazo.kaiyan.timing_set" -> {
                     // Missing extras select ordinal 0.
